A news row only reacts to taps. Holding a finger on a row, or on its picture, does the same as tapping it, so a screen has no way to offer a secondary action such as sharing or saving a story.

Let a screen optionally be told when a row or its image is long-pressed, with the row and its position, and let it say whether it handled the press. A handled press must not also open the story. Existing screens need no change, and their taps must work as today. Category controls stay tap-only. Rows may report themselves as long-pressable to accessibility services.

The holder implements only View.OnClickListener, and the constructor registers it for clicks on the row and on either the overlay button or the image. Nothing registers for long presses. On Android a view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts. If I hold the row at position 4 for two seconds today, the result is the same click a quick tap gives, and the adapter cannot tell the two apart.

The obvious place for a new callback would be ViewHolderOnClickListener, but NewsListAdapter already implements that interface with an anonymous class. Another abstract method there would break its compilation, and a default method would hide whether a screen cares about long presses at all. I prefer a separate interface, ViewHolderOnLongClickListener, with one method, onItemLongClick, and a public field longClickListener next to listener. That is how the holder already takes its click listener, so an adapter can set both in the same way.

The return value matters more than it first seems. Android suppresses the click that would follow a long press only if the long-click callback returns true. If the holder always returned true, a screen could not decline a press; if it always returned false, the row would open its story right after showing a menu. So onItemLongClick returns a boolean and onLongClick passes it straight back. The default has to be false: with longClickListener null, onLongClick returns false and the release still counts as a tap.

Registering on the row alone would not be enough. The overlay button and the image have their own click listeners, so they consume touches that land on them, and the row never sees a hold that starts on the picture. A user would find long press working on the text and dead on the image. The long-click registration therefore goes beside the click registration in both branches: the overlay when the layout has one, the image view only when it has none. The null checks already there cover both, which matters because the class comment says any looked-up view may be missing from a layout.

I leave the category title and category button out on purpose. They lead to a different action from the rest of the row, and treating a hold on them as a press on the story would be surprising. They keep their own click handling, so a hold there still ends as a category click. The comment on the new interface says so, because otherwise a reader could take the omission for an oversight.

Going back to position 4 with longClickListener set: holding the row calls onItemLongClick with this holder and 4. If that returns true, nothing more happens on release; if it returns false, the click listener gets its normal item click. With longClickListener unset, the hold ends in the item click exactly as it does now. A quick tap never reaches onLongClick in any of these cases.

One side effect is real. Calling setOnLongClickListener marks a view as long-clickable even when nobody has set longClickListener, so a screen reader may offer a long-press action that does nothing extra. Registering only once a listener arrives would avoid that, but it would need a setter in place of the plain field, and that setter would have to switch the flag off again, since setOnLongClickListener(null) also turns it on. For a small option I accept the flag and keep the field style. The position comes from getPosition, and like any holder position it can be invalid while a row is being removed, so a screen should check it before indexing its data.

A test should pin down a few cases: a long press on the row with no long-click listener returns false; with one set, the holder and position arrive and the returned value is passed back unchanged; a layout with the overlay button reacts on the overlay, and one without it reacts on the image. It should also confirm that the category button does not become long-clickable, and that a layout with neither overlay nor image still constructs.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one news row so an adapter can fill them, and routes taps to a listener as
- * either an item click or a category click, with the row's position. The same holder serves
+ * either an item click or a category click, with the row's position. A long press on the row or
+ * on its image goes to a second, optional listener. The same holder serves
  * several row layouts, so any looked-up view is null when its layout lacks that id. For that
  * reason the constructor registers itself only on the views it finds. The item field is not
  * assigned here.
@@ -17,7 +18,7 @@
 
 import com.calralix.snews.android.R;
 
-public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     public ImageView imageViewIconTitle;
     public TextView textViewNewsRank;
     public ImageView imageViewRanking;
@@ -61,6 +62,22 @@
      */
     public ViewHolderOnClickListener listener;
 
+    /**
+     * Receives long presses on the row or on its image. The category title and the category button
+     * are left out on purpose: holding them still ends in a category click.
+     */
+    public interface ViewHolderOnLongClickListener{
+        /**
+         * Returns true when the press is handled. After false, lifting the finger still counts as
+         * a tap and becomes an item click.
+         */
+        public  boolean onItemLongClick(NewsViewHolder viewHolder, int position);
+    }
+    /**
+     * Optional and not set by the constructor; while it is null, a long press ends as a tap.
+     */
+    public ViewHolderOnLongClickListener longClickListener;
+
     public NewsViewHolder(View itemView){
         super(itemView);
 
@@ -84,13 +101,15 @@
         this.frameLayout    = (FrameLayout) itemView.findViewById(R.id.fl_adplaceholder);
 
 
-        // When the layout has the overlay button, it takes image taps; the image view gets a
-        // listener only when no overlay exists.
+        // When the layout has the overlay button, it takes image taps and long presses; the image
+        // view gets the listeners only when no overlay exists.
         if(this.buttonImageOverlay != null) {
             this.buttonImageOverlay.setOnClickListener(this);
+            this.buttonImageOverlay.setOnLongClickListener(this);
         }
         else if(this.imageViewImage != null) {
             this.imageViewImage.setOnClickListener(this);
+            this.imageViewImage.setOnLongClickListener(this);
         }
 
         if(this.categoryButton != null) {
@@ -104,6 +123,17 @@
         // The row itself always gets this listener, so taps outside the registered children still
         // arrive here and become item clicks.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // False lets the release go on to become a normal click.
+        if (longClickListener == null) {
+            return false;
+        }
+        // The row and its image mean the same item, so the pressed view does not matter.
+        return longClickListener.onItemLongClick(this, getPosition());
     }
 
     @Override
